The text helpers in the shared utility class only understand ASCII conventions. A value made only of non-breaking, full-width or zero-width spaces counts as filled in, so a deep-link field holding nothing visible is treated as present. Splitting text into lines only breaks on "\n" and "\r\n". Text with a lone carriage return or a Unicode line or paragraph separator comes back as one long line, so gift feature lists render as a single run-on entry.

Both helpers should treat text the way a reader sees it. Everything they already handle should give the same results as today.

Two helpers here decide what a piece of text "is". `isInvalid` calls a string blank when `text.trim().isEmpty()`. `splitLines` breaks a string with `text.split("\\r?\\n")`. Both rest on ASCII assumptions. `String.trim` only strips characters at or below U+0020, and the regex recognises only LF, optionally preceded by CR.

The app handles store and coupon content that people type or paste. For that kind of text these assumptions fall short. A field filled with ideographic spaces (U+3000), no-break spaces (U+00A0), a zero-width space (U+200B) or a stray byte order mark (U+FEFF) shows nothing on screen. Yet `trim` leaves every one of those characters in place, so `isInvalid` returns false. The deep-link resolver uses `!isInvalid(customField1)` to decide whether a custom field carries a value. That field could then be taken as meaningful when it is visibly empty.

For lines, text coming from an older editor or a CMS can use a lone CR, NEL (U+0085), or the Unicode separators U+2028 and U+2029. None of those match `\r?\n`, so the whole string stays as one element. The gift coupon detail view feeds `coupon.giftFeatures` through `splitLines` and lays out each non-empty line separately. With such separators, every feature would collapse into one entry.

For blankness I want a per-character test rather than a cleverer trim. A string is blank when every character is blank. A blank character is anything `trim` already removes (`c <= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the zero-width space and the byte order mark. Keeping `c <= ' '` matters. `Character.isWhitespace` does not cover every control character below the space, and I do not want any string that is blank today to stop being blank. `isWhitespace` deliberately excludes the non-breaking spaces. `isSpaceChar` includes them and also the ideographic space, which is why both checks appear. The two invisible characters go in as named private constants so the test reads as intent rather than bare escapes. I considered the regex route, `Pattern.matches("[\\s\\p{Z}]*", text)`, but `\s` is ASCII-only by default, and the flags that change that read worse than a plain loop.

For lines, I could widen the regex. The `\R` linebreak class looks tempting, but it also matches vertical tab and form feed, which are not line ends in user content. A tuned alternation would also work. I prefer a small scanner with a `lineBreakLength` helper. It states exactly which sequences end a line: CRLF as one break of length two, then lone CR, LF, NEL, U+2028 and U+2029 as length one. It also stays readable next to `isBlankChar`. Since `java.util.ArrayList` is not imported yet, that import comes along.

Matching the old results for inputs that already worked is the delicate part, because `String.split` has quirks that callers may lean on. When the pattern never matches, split returns the input as a single element, so `splitLines("")` gives one empty string rather than nothing. I keep that by returning `Arrays.asList(text)` when no break was found. When breaks exist, split keeps a leading empty segment but drops all trailing empty segments. So "\n" yields an empty list and "a\n\n" yields just "a". The scanner collects every segment including the final one, then removes empty entries from the end. That reproduces both cases. Null still maps to `Collections.emptyList()`.

Some worked values. For "a\r\nb\n", the old code gives ["a", "b"] and the new code also gives ["a", "b"]. The CRLF is consumed as one break, the trailing empty segment is dropped, and no phantom empty line appears from the CR. For "Free gift\rValid 30 days", the old code returns a single element containing the CR. The new code returns ["Free gift", "Valid 30 days"]. For `isInvalid`, a string of two ideographic spaces gives false today and true afterwards. " \t " stays true, "x" stays false, and null stays true.

Callers will notice two things. `isInvalid` now reports true for strings made only of Unicode spaces, zero-width spaces or byte order marks. `splitLines` now also breaks on lone CR, NEL, U+2028 and U+2029. Nothing else about either method's results changes. One detail is the list type: when breaks are found, the returned list is now a growable `ArrayList` instead of a fixed-size view. That is strictly more permissive for anyone iterating or reading it. `isEmpty` stays a pure length check, since its contract is "no characters", not "nothing visible".

A test should pin down the split compatibility cases: "", "\n", "\na", "a\n\n", "a\n\nb" and "a\r\nb" against their current results. It should then add lone CR, CR followed by CR, U+2028 and U+0085. For blankness, it should cover null, "", ASCII whitespace, a control character like U+0001, U+00A0, U+3000, U+200B, U+FEFF, and a mixed string with one visible letter among those, which must stay non-blank.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,10 @@
     /** Route-based navigation; both forms open the same pages here. */
     public static boolean navigationEnabled = true;
 
+    /** Characters that show nothing but that Java does not count as whitespace. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private AppInstallUtils() {
     }
 
@@ -33,9 +38,38 @@
         return request.getLink();
     }
 
-    /** The lines of the text (none for null). */
+    /**
+     * The lines of the text (none for null). A line ends at CR LF, LF, a lone CR, NEL, or a
+     * Unicode line or paragraph separator; empty lines at the end are dropped.
+     */
     public static List<String> splitLines(String text) {
-        return text == null ? Collections.emptyList() : Arrays.asList(text.split("\\r?\\n"));
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        boolean brokeAny = false;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                lines.add(text.substring(start, i));
+                brokeAny = true;
+                i += breakLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (!brokeAny) {
+            return Arrays.asList(text);
+        }
+        lines.add(text.substring(start));
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            lines.remove(--size);
+        }
+        return lines;
     }
 
     /** The view of the id under the view, looked up on first use (a Kotlin property delegate). */
@@ -43,9 +77,20 @@
         return kotlin.LazyKt.lazy(() -> view.findViewById(id));
     }
 
-    /** Whether the text is null or blank. */
+    /**
+     * Whether the text is null or blank: it holds only whitespace, including non-breaking and
+     * full-width spaces, zero-width spaces and byte order marks.
+     */
     public static boolean isInvalid(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNavigationEnabled() {
@@ -86,4 +131,22 @@
         }
         return null;
     }
+
+    /** Whether the character shows nothing: what trim removes, or a Unicode space. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /** The length of the line break at the index of the text, or 0 if none starts there. */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029' ? 1 : 0;
+    }
 }
